When the horoscope request fails, the screen shows "Ubale to get horoscope details. Please try later." and stays that way. Nothing on the screen can try again. The only way to retry is to leave and reopen it, which is awkward for a brief network drop or a bad reply.

After a failure, the screen should say that the user can try again. Tapping the message should send the same request again, with the loader showing. Coming back to the screen after a failure should also retry on its own. Repeated taps must not start overlapping requests. A successful load should behave as it does now.

Right now loadHoroscope builds one anonymous AsyncTask and runs it on the thread pool. onPreExecute shows loaderView. doInBackground builds the JSON body from AppSession.notificationId, rashiName, horoscopeType, language and mode, then calls SoapWebService.callWebService. If that call throws, the exception is swallowed and the result stays "". onPostExecute parses the reply. A JSONException from the outer parse lands in the outer catch, which writes the fixed failure string into rashiTextView, clears the askGaneshaButton label and disables the button, and the loader hides after the catch. loadHoroscope is only called once, from onCreate. So a failure is final for the life of the activity.

That is the gap. The failure text says "Please try later", but "later" means leaving the screen and opening it again from the previous one. Everything needed for a second attempt is already on the activity: the request fields are set once in onCreate and never change. A retry is just the same call run again. The file's job is to show one sign's text, and this is the one path where it gives up with no way forward.

I want one request helper that can safely run more than once, plus a small amount of state to say whether a retry makes sense. I plan two boolean fields. horoscopeLoading is true from the moment loadHoroscope starts a task until onPostExecute runs. horoscopeLoadFailed is true while the failure message is on screen. loadHoroscope returns at once if horoscopeLoading is set, so a burst of taps cannot queue several tasks on the pool executor. Those tasks would otherwise race to write into the same text view and button.

Building the request body moves into its own method, buildHoroscopeRequest, and it runs on the UI thread just before the task is created. The string is byte for byte the same as today's concatenation, including the fixed appDevId of 22 and the way a null field becomes the text null. The only difference is where it is evaluated. Since the fields are written in onCreate and never touched again, that changes nothing about what is sent. It also makes the point explicit: every attempt sends an identical body. The comment on doInBackground about an empty result leading to the error text still holds, and I keep it accurate.

For the failure path I pull the three lines in the outer catch into showLoadFailure. It sets horoscopeLoadFailed, writes the message, and clears and disables the button exactly as before. The message keeps the existing sentence as its first line, moved into a constant with the same characters, typo included. Below it goes a second line with the retry hint. I also want to tell "nothing came back" apart from "something came back that we could not use". doInBackground returns "" exactly when the call threw, and probably when the service returned an empty body. So the catch passes result.length() == 0 as a flag. In that case the hint line starts with "No reply from the server." Otherwise it just says "Tap here to try again." The inner catch for a missing powerby stays as it is, because in that case the horoscope text did load and there is nothing to retry.

onPostExecute resets horoscopeLoading as its first statement, before the parse. The order does not matter for taps. showLoadFailure runs inside that same callback. Even if the reset came after it, no tap could land between the two, since both run in one callback on the main thread. Resetting first means that once the failure text is visible, both flags already describe the real state. The loader still hides at the end of onPostExecute in both outcomes, as the existing comment says.

For the retry trigger I can see two obvious candidates. I can add a dedicated retry button to the layout, or I can reuse the text view that already carries the message. A new button means a layout resource change plus a new id that this class would have to find. The text view already exists, is already looked up in onCreate, and already displays the hint. So I attach a click listener to rashiTextView just before the first loadHoroscope call. The listener calls retryHoroscopeIfFailed, which only calls loadHoroscope when horoscopeLoadFailed is set and horoscopeLoading is not. A tap on successfully loaded horoscope text therefore does nothing.

One side effect: setOnClickListener makes the text view clickable. If the layout marks it selectable or gives it a pressed-state background, that would probably show. A plain TextView has neither by default, but the layout still has to be checked.

The second trigger is returning to the screen. A user who sees "No reply from the server" will often switch to settings, turn the network on and come back. I override onResume to call super and then retryHoroscopeIfFailed. On the very first resume, right after onCreate, horoscopeLoading is already true and horoscopeLoadFailed is false, so the request started in onCreate is not doubled. BaseActivity probably leaves onResume protected, as Activity declares it. That still has to be checked, because a public override there would make a protected override fail to compile.

When a retry starts while the failure message is showing, loadHoroscope clears rashiTextView before flipping the flags. Otherwise the old failure text would sit under the spinner for the whole attempt and look like the retry had already failed. On the first load horoscopeLoadFailed is false, so the text view keeps whatever the layout put there, as it does now.

Here is a concrete case: rashiName "Kumbh", type "horoscope_Daily" and a service call that throws. Today horoscopeType becomes "Daily", the body carries horoscopeName Kumbh and horoscopeType Daily, and result is "". new JSONObject("") throws, and the screen ends on "Ubale to get horoscope details. Please try later." with no way forward. With the new lines the same body is sent. The text becomes that sentence, a line break, and "No reply from the server. Tap here to try again." A tap clears the text, shows the loader and sends the identical body. If the reply is then {"Data":[{"hText":"Good day","powerby":"X"}]}, the text becomes "Good day" and the button label becomes "X", disabled as before.

A second case: the service answers {"Data":[]}. getJSONObject(0) throws JSONException both today and afterwards. Today that gives the bare failure sentence. Afterwards the result is not empty, so the second line is only "Tap here to try again." A resume or tap retries in the same way.

Other things stay put. The share listeners, the powered-by views and openAskGanesha are untouched. The successful branch of onPostExecute is the same apart from the flag reset before it. The executeOnExecutor comment still holds for the first call, and retries run even later, after onCreate has long returned. I extend that comment slightly, and update the class header and the field comment that describe loadHoroscope's single run. The existing test that opens the activity with an intent keeps working, since the extras and the request are unchanged.

A test should pin down four things. First, a failing web service leaves the failure sentence as the first line of rashiTextView, with the matching hint for an empty versus an unparsable reply. Second, a tap on the text after a failure sends a second request with the same JSON body, and a success replaces the text and sets the button label. Third, a tap while a request is running, or on successfully loaded text, sends nothing. Fourth, pausing and resuming after a failure sends the request again, while resuming after a success does not.

@@ -2,7 +2,9 @@
  * Displays one sign's horoscope text under its image and lets the user share it or leave the
  * screen. onCreate reads the launching intent's extras into fields, sizes and loads the image,
  * then starts loadHoroscope. loadHoroscope sends those fields to the web service on a pool thread
- * and writes the reply into the text view and button on the UI thread. The share buttons all pass
+ * and writes the reply into the text view and button on the UI thread. If the reply cannot be
+ * used, the text view shows the failure message with a retry hint, and a tap on it or a return to
+ * the screen sends the same request again. The share buttons all pass
  * one link and set of texts, fixed once in onCreate, to the inherited shareContent. Three separate
  * views open the same external page through openAskGanesha, and loaderView is created in code and
  * shown while the request is in flight.
@@ -40,6 +42,7 @@
 /**
  * Shows one sign's horoscope. It reads the extras "rashiName", "type", "language", "mode", "image"
  * and "songId", fetches the text from the web service and wires the share and navigation buttons.
+ * A failed fetch can be repeated from the screen without leaving it.
  */
 public class HoroscopeDetails extends BaseActivity {
 
@@ -51,11 +54,46 @@
     Button askGaneshaButton;
     /**
      * rashiName, horoscopeType, language and mode are filled in onCreate before loadHoroscope runs
-     * and make up its request; they stay null when the intent has no extras.
+     * and make up its request, which a retry sends again unchanged; they stay null when the intent
+     * has no extras.
      */
     String defaultLabel = "Default", rashiName, horoscopeType, language, mode, categoryId, subCategoryId, sharePath, imageUrl ;
+    /**
+     * True from the moment loadHoroscope starts a request until its reply has been handled, so a
+     * tap or a resume in that time does not start a second request.
+     */
+    boolean horoscopeLoading = false;
+    /**
+     * True while the text view shows the failure message. Only then does a tap on the text or a
+     * return to the screen send the request again.
+     */
+    boolean horoscopeLoadFailed = false;
+    static final String LOAD_FAILED_TEXT = "Ubale to get horoscope details. Please try later.";
+    static final String RETRY_HINT_TEXT = "Tap here to try again.";
+
+    /**
+     * Builds the body of the wsGetHoroscopeDetails call from the current fields. A field that is
+     * still null appears in it as the text null.
+     */
+    private String buildHoroscopeRequest() {
+        return "{\"notificationId\":\"" + AppSession.notificationId + "\",\"appDevId\":\"22\",\"horoscopeName\":\"" + rashiName + "\",\"horoscopeType\":\"" + horoscopeType + "\",\"horoscopeLanguage\":\"" + language + "\",\"horoscopeMode\":\"" + mode + "\"}";
+    }
 
     private void loadHoroscope() {
+        // One request at a time; the running one shows its own outcome.
+        if (horoscopeLoading) {
+            return;
+        }
+        // On a retry the old failure message is cleared, so only the loader shows until the
+        // reply arrives. The first load leaves the layout's text alone.
+        if (horoscopeLoadFailed) {
+            rashiTextView.setText("");
+        }
+        horoscopeLoading = true;
+        horoscopeLoadFailed = false;
+        // Built on the UI thread from the fields as they are now, so every attempt sends the same
+        // body.
+        final String jsonRequest = buildHoroscopeRequest();
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -65,10 +103,9 @@
             @Override
             protected String doInBackground(String... arg0) {
                 // Stays empty if the call throws; an empty string then fails to parse in
-                // onPostExecute and leads to the error text.
+                // onPostExecute and leads to the failure message with the no-reply hint.
                 String result = "";
                 try {
-                    String jsonRequest = "{\"notificationId\":\"" + AppSession.notificationId + "\",\"appDevId\":\"22\",\"horoscopeName\":\"" + rashiName + "\",\"horoscopeType\":\"" + horoscopeType + "\",\"horoscopeLanguage\":\"" + language + "\",\"horoscopeMode\":\"" + mode + "\"}";
                     result = SoapWebService
                             .callWebService(jsonRequest, "wsGetHoroscopeDetails", "json");
 
@@ -81,6 +118,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared first, so that once the failure message below is visible a tap on it
+                // can start the next attempt.
+                horoscopeLoading = false;
                 try {
 
                    // Expects an object whose Data array has at least one element, and only the
@@ -113,9 +153,9 @@
 
 
                 } catch (JSONException e) {
-                    rashiTextView.setText("Ubale to get horoscope details. Please try later.");
-                    askGaneshaButton.setText("");
-                    askGaneshaButton.setEnabled(false);
+                    // An empty result means the call failed or returned nothing, while any other
+                    // text is a reply that could not be used.
+                    showLoadFailure(result.length() == 0);
                 }
                 // Reached after both outcomes, so the loader hides whether or not the parse
                 // worked.
@@ -127,9 +167,34 @@
         // executeOnExecutor uses the shared thread pool instead of the serial default executor, so
         // this request doesn't wait behind other AsyncTasks. Both UI callbacks run on the main
         // thread only after onCreate has returned, so askGaneshaButton, which is assigned later in
-        // onCreate, is already set when onPostExecute uses it.
+        // onCreate, is already set when onPostExecute uses it. Retries start later still.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Shows the failure message followed by a retry hint and marks the load as failed, which lets
+     * a tap on the text or a return to the screen send the request again. noReply tells a call
+     * that returned nothing apart from a reply that could not be parsed.
+     */
+    private void showLoadFailure(boolean noReply) {
+        horoscopeLoadFailed = true;
+        String hint = noReply
+                ? "No reply from the server. " + RETRY_HINT_TEXT
+                : RETRY_HINT_TEXT;
+        rashiTextView.setText(LOAD_FAILED_TEXT + "\n" + hint);
+        askGaneshaButton.setText("");
+        askGaneshaButton.setEnabled(false);
+    }
+
+    /**
+     * Sends the request again, but only while the failure message is showing and no request is
+     * running, so a tap on loaded horoscope text does nothing.
+     */
+    private void retryHoroscopeIfFailed() {
+        if (horoscopeLoadFailed && !horoscopeLoading) {
+            loadHoroscope();
+        }
     }
 
     /**
@@ -249,6 +314,14 @@
             intxtHeader.setText(rashiName);
         }
 
+        // A tap on the horoscope text only matters while it shows the failure message.
+        rashiTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHoroscopeIfFailed();
+            }
+        });
+
         loadHoroscope();
 
         // The link and texts are captured into finals once, so every share click uses the values
@@ -336,4 +409,15 @@
             }
         });
     }
+
+    /**
+     * A load that failed earlier, for example while the device was offline, is tried again when
+     * the user comes back to the screen. On the first resume after onCreate nothing has failed
+     * yet, so the request started there is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryHoroscopeIfFailed();
+    }
 }
